When a stored list of entries is read back from json, any problem in one element produces an unhelpful failure. An unknown or misspelled type name gives the bare enum lookup error, which says neither which element is bad nor which names are valid. A stored type that does not fit the list's element type only shows up later as a cast error at the caller. There is also no way to read a single stored entry without copying the list logic. Reading should report the failing element and the valid type names, allow an early element-type check, and offer a single-entry reader.

Today `json2LazyList` walks the array and, for each element, reads the `type` string and passes it to `DSType.valueOf`. It then calls `newInstance()` on the class bound to that constant, casts the result unchecked to `T`, fills it through `getFromJson` and adds it to an `ArrayList`. The array is finally wrapped with `Collections.unmodifiableList(arr, true)`. `DSContainer` and `DSContainerWithChildren` call it this way for their `representatives` and `children` arrays.

There are three weak points in that loop. First, `valueOf` fails on an unknown name with the standard enum message. For a stored type "FOLDER" that message reads roughly "No enum constant ...DSEntry.DSType.FOLDER". It says nothing about which position in the array is at fault and nothing about which names would have been accepted. Second, the cast to `T` is unchecked, as the existing comment admits. A container whose representatives array holds something of the wrong kind loads fine, and the `ClassCastException` appears only when some caller later takes an element out and uses it. That is far from the json that caused it. Third, `Class.newInstance` is deprecated. It rethrows whatever the constructor throws, checked or not, without any context about which type was being built.

Reading a single object is a further gap. Within this class, the type-to-class choice lives only inside the list loop. Anyone holding one `JSONObject` that was written by `putAsJson` has to repeat the lookup, instantiation and `getFromJson` sequence by hand.

I want the name lookup and the instantiation to belong to `DSType` itself, because the enum already owns the mapping from name to class through `getType()`. A static lookup on the enum compares against `values()`. When nothing matches, it throws an `IllegalArgumentException` whose message includes the offending name and `Arrays.toString(values())`. That way the error lists the five valid names in declaration order. It stays an `IllegalArgumentException`, which is what `valueOf` throws now, so any code that catches that type keeps working. Only the text becomes more useful.

For instantiation I use `getDeclaredConstructor()` followed by `setAccessible(true)` and `newInstance()` on the constructor. `Class.newInstance` already required a no-argument constructor reachable from this package, so every class that can be built today can still be built. The only broadening is that a private no-argument constructor now works too. The reflective failures are wrapped into `IllegalStateException`s that name the implementation class and the type constant. A constructor that throws arrives as an `InvocationTargetException`, and I unwrap its cause so the real error stays first in the chain. I catch `InstantiationException` and `IllegalAccessException` separately rather than `ReflectiveOperationException` or a multi-catch, so the code asks no more of the language level than the existing lines do. One change a caller can observe: an exception thrown from a constructor used to surface unwrapped and now arrives as the cause of an `IllegalStateException`. All callers declare `throws Exception`, so nothing stops compiling.

With the lookup and instantiation on the enum, a public static single-entry reader on `DSEntry` becomes a few lines: read `type`, create the instance, call `getFromJson`, and return it as a `Jsonable`. It returns `Jsonable` and not `DSEntry` because `PREVIEW` and `IMAGE` are bound to classes that are only known to be `Jsonable`. I name it `instantiateFromJson`. A short name like `fromJson` is more likely to clash with something a subclass might declare. A static method with the same signature as an inherited instance method would not compile, and the longer name makes that unlikely.

For the list I keep the existing one-argument `json2LazyList` exactly as callable as today, so the two container classes compile and behave as before. It delegates to a new overload that also takes a `Class<T>` for the expected element type. Passing null means no check, which is what the old signature does. I write the delegation with an explicit type argument, `DSEntry.<T>json2LazyList(children, null)`, so inference does not depend on the return context. When a class is given, each freshly created instance is tested with `isInstance` before `getFromJson` runs. A mismatch throws an `IllegalArgumentException` that names the element index, the stored type constant, the implementing class and the expected class. The check runs before the json is consumed, so a wrong kind is rejected without parsing its possibly large subtree.

In the list loop, the unknown-type error from the enum lookup is caught and rethrown with the element index prefixed. The cause is kept, and it remains an `IllegalArgumentException`. So "FOLDER" at position 0 now reads "element 0: unknown entry type 'FOLDER', expected one of [BLOB, CONTAINER, CONTAINER_WITH_CHILDREN, PREVIEW, IMAGE]". A missing `type` key still fails inside `getString` as it does now. I leave that alone because it is a json structure error and not a type-name problem. The `forwardsOptGet` comment and the final wrapping stay untouched. The comment about the unchecked cast becomes only partly true, so I reword it: with an expected class the cast is verified, and without one the old late-failure behaviour remains.

I could have had the list loop call the new single-entry reader directly. But then the index prefix and the type check would have to wrap a call that already ran `getFromJson`, and the check would come after the parse instead of before it. Keeping lookup and creation as separate steps on the enum lets both the single reader and the list loop reuse them, with each adding its own context.

The comment in `putAsJson` says the type name written there is what readJson and `json2LazyList` use. It stays accurate, and I extend it to mention the new single-entry reader as a third consumer of that name. The stored format itself does not change. The same `path`, `displayName` and `type` keys are written, and every name accepted by `valueOf` before is still accepted now.

A test should pin down a few cases. A round trip of a container with mixed children through `lazyList2Json` and `json2LazyList` gives the same types and paths in the same order. An unknown type at a given index produces an `IllegalArgumentException` whose message contains that index and the list of valid names. The overload with an expected class rejects an element of the wrong kind with the index in the message, and accepts a matching one. `instantiateFromJson` on a single `BLOB` object returns an instance whose `getType()` is `BLOB`.

@@ -3,7 +3,10 @@
 import de.brilaro.core.json.JSONArray;
 import de.brilaro.core.json.JSONObject;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A DSEntry is in general a reference by {@link de.brilaro.vfs.foundation.Path} to an object in a data source,
@@ -24,6 +27,46 @@
 
         public Class<? extends Jsonable> getType() {
             return mClass;
+        }
+
+        /**
+         * Looks up the constant for a type name as written by {@link DSEntry#putAsJson(JSONObject)}.
+         *
+         * @param name the stored type name
+         * @return the matching constant
+         * @throws IllegalArgumentException if the name is null or unknown; the message lists the known names
+         */
+        public static DSType forName(String name) {
+            if (name != null) {
+                for (DSType t : values()) {
+                    if (t.name().equals(name)) {
+                        return t;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("unknown entry type '" + name + "', expected one of " + Arrays.toString(values()));
+        }
+
+        /**
+         * Creates a new, empty instance of the implementation, ready to be filled by getFromJson.
+         *
+         * @return the new instance
+         * @throws IllegalStateException if the implementation cannot be instantiated
+         */
+        public Jsonable createInstance() {
+            try {
+                Constructor<? extends Jsonable> c = mClass.getDeclaredConstructor();
+                c.setAccessible(true);
+                return c.newInstance();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(mClass.getName() + " has no no-argument constructor for type " + name(), e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("constructor of " + mClass.getName() + " failed for type " + name(), e.getCause());
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("cannot instantiate " + mClass.getName() + " for type " + name(), e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot access constructor of " + mClass.getName() + " for type " + name(), e);
+            }
         }
     }
 
@@ -64,8 +107,8 @@
 
     @Override
     public void putAsJson(JSONObject dst) throws Exception {
-        // The type name written here is what readJson and json2LazyList use to choose the class to
-        // instantiate.
+        // The type name written here is what readJson, instantiateFromJson and json2LazyList use to
+        // choose the class to instantiate.
         dst.put("path", mPath.toString());
         dst.put("displayName", mDisplayName);
         dst.put("type", getType().name());
@@ -76,6 +119,18 @@
         mPath = Path.parse(src.getString("path"));
         // optString tolerates a missing display name; path is required.
         mDisplayName = src.optString("displayName");
+    }
+
+    /**
+     * Reads a single object written by putAsJson, choosing the implementation by its stored type name.
+     *
+     * @param src the json object
+     * @return the new, filled instance
+     */
+    public static Jsonable instantiateFromJson(JSONObject src) throws Exception {
+        Jsonable result = DSType.forName(src.getString("type")).createInstance();
+        result.getFromJson(src);
+        return result;
     }
 
 
@@ -96,15 +151,34 @@
     }
 
     protected static <T extends Jsonable> LazyList<T> json2LazyList(JSONArray children) throws Exception {
+        return DSEntry.<T>json2LazyList(children, null);
+    }
+
+    /**
+     * json array to lazy list, checking every element against the expected type before it is read.
+     *
+     * @param children the json array
+     * @param expected the required element type, or null to skip the check
+     */
+    protected static <T extends Jsonable> LazyList<T> json2LazyList(JSONArray children, Class<T> expected) throws Exception {
         ArrayList<T> arr = new ArrayList<T>(children.length());
         for (int i = 0; i < children.length(); i++) {
             JSONObject object = children.getJSONObject(i);
-            DSType dstype = DSType.valueOf(object.getString("type"));
-            // Unchecked cast: if a stored type does not match T, the error shows up later at the
-            // caller.
-            T child = (T) dstype.getType().newInstance();
+            DSType dstype;
+            try {
+                dstype = DSType.forName(object.getString("type"));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("element " + i + ": " + e.getMessage(), e);
+            }
+            Jsonable child = dstype.createInstance();
+            if (expected != null && !expected.isInstance(child)) {
+                throw new IllegalArgumentException("element " + i + " has type " + dstype.name() + " ("
+                        + child.getClass().getName() + "), which is not a " + expected.getName());
+            }
             child.getFromJson(object);
-            arr.add(child);
+            // Unchecked cast: verified above when an expected type is given; otherwise a stored type
+            // that does not match T shows up later at the caller.
+            arr.add((T) child);
         }
         // forwardsOptGet is true because every element is already loaded, so optGet returns real
         // values.
